When a clip's speed is not one of the steps offered by the speed view, setData leaves the seek bar and ruler untouched. They keep showing whatever the previous clip left there, and simply touching and releasing the bar can apply that stale speed to the new clip.

The view should instead show such a clip at the closest speed it is allowed to use, with ruler and limits refreshed. Releasing the bar without choosing another speed must report the clip's own speed, not the approximation. Clips whose speed matches a step must behave as they do today.

The view builds a list of speed items from a clip and puts the seek bar on the item that matches the clip's speed. In setData the items are rebuilt on every call, but everything that shows them hangs on findBySpeed returning something. When it returns null, the whole block is skipped: no last valid progress, no seek bar progress, no ruler range.

That leaves the view in two halves that disagree. The items list belongs to the new clip, while the seek bar still stands where the previous clip or the initial state put it. Nothing on screen tells the user so, because the position looks like an ordinary selection.

It gets worse on release. The stop handler looks up the item at the seek bar's current progress and hands item.speed to the listener whenever an item is found. A touch that goes nowhere therefore reports the speed of the leftover position. ChoiceView registers a SpeedChangeListener here and feeds its model through setData, so that value probably ends up on the clip.

Take steps of 0.5, 1.0, 1.5 and 2.0, all enabled, and a first clip at 2.0. The bar goes to 2.0. Now a second clip arrives at 1.4, assuming findBySpeed does not treat 1.4 as a match for 1.5. Under the present lines the bar stays at 2.0, and pressing and releasing the thumb reports 2.0 for a clip that runs at 1.4.

The least I can do is to always find a position. For an unmatched speed I want the item with the smallest distance to it, and only among enabled items, because a disabled one is a speed the clip may not use and the progress handler sends the bar away from those. In the example the distances are 0.9, 0.4, 0.1 and 0.6, so the bar goes to 1.5 and the block that refreshes the limit and the ruler runs as it does for a match.

Showing 1.5 is honest only as an approximation, though. If release still reported item.speed, a mere touch would turn 1.4 into 1.5. That is smaller than the jump to 2.0 but the same kind of fault, a change nobody asked for. So the view has to remember that the shown item stands in for another speed, and what that speed is. I keep the clip's speed in clipSpeed and the item in standInItem, which is null whenever the clip's speed matches an item.

On release, speedToReport returns clipSpeed while the item under the thumb is the stand-in, and item.speed in every other case. The listener is still called at the same moment as before, so a caller that relies on hearing about each release keeps hearing about it. Skipping the call would also protect the clip, but it would make release silent in one odd case, and I prefer the callback to stay regular.

The stand-in must not outlive a real choice. If the user drags from 1.5 to 2.0 and back to 1.5, that is a deliberate pick and should report 1.5. So the progress handler drops the stand-in once a user touch reaches an enabled item other than it. The fromUserTouch condition matters because setData itself moves the bar, and I do not want a callback from that move to clear what was just set. For the same reason both fields are assigned before setProgress is called.

Landing on a disabled item does not clear the stand-in, since the clearing sits in the enabled branch. If the bar is sent back to where the stand-in is, the user has not chosen anything, and release gives 1.4 again. The price of the whole scheme is that picking exactly 1.5 for a clip at 1.4 takes a move away and back. I accept that, since the alternative is altering clips on a touch.

One case has no good position: no match and no enabled item at all. Then findClosestEnabled returns null and the block is skipped, as now. I could place the bar on a disabled item, but the progress handler treats such items as places to leave, so that would only start a fight between the two. The comment above the condition should say what the skip now means.

I compare plain differences rather than ratios. Ratios might suit speeds slightly better at the slow end, but the steps are probably close together and a difference is easy to predict. On a tie the earlier item in the list wins, because only a strictly smaller distance replaces the current candidate. I also assume that enabled items form a run from the start, as the search for the first disabled item suggests; whether the seek bar accepts a position past its last valid progress still has to be checked, but a matched item has the same question today.

The loop that works out the last valid progress sits inside setData and calls setLastValidProgress(0) for each enabled item on the way. With setData now also deciding between a match and a stand-in, I move that search into updateLastValidProgress and let it set the value once. The outcome stays as it is: the item before the first disabled one, item 0 when the very first is disabled, and 0 when all are enabled. With 1.5 and 2.0 disabled and a clip at 1.4, the limit becomes the index of 1.0, and 1.0 is also the closest enabled item.

Matching clips follow the same path as before. The item comes from findBySpeed, standInItem is null, isStandIn is false, and release passes item.speed. Callers compile unchanged since no signature moves. The one thing a listener may newly receive is a speed that is not a step, so the interface should say so, and the description at the top of the class has to stop implying that release always yields the item's speed.

A test should pin down the sequence from my example: set a clip at 2.0, then one at 1.4, and expect the bar at the index of 1.5. Release without moving must give 1.4, a drag to 2.0 must give 2.0, and a drag away and back must give 1.5. Beyond that I want a clip whose nearest step is disabled, a clip with no enabled step, and a matching clip set after an unmatched one, to show that the stand-in does not leak from one clip to the next.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout that holds a RulerView, an IndicatorSeekBar and a centre line, and ties them
  * to a list of speed items built from a clip. setData builds the items, sets the seek bar's last
- * valid progress and current progress, and gives the ruler its range. While dragging, landing on a
- * disabled item sends the seek bar back to the last enabled progress. On release, the chosen
- * item's speed goes to the SpeedListener. The ruler and centre line show at full alpha during a
- * touch and fade to 0.4 afterwards.
+ * valid progress and current progress, and gives the ruler its range. A clip speed that matches no
+ * item is shown at the closest enabled item, which then stands in for it. While dragging, landing
+ * on a disabled item sends the seek bar back to the last enabled progress. On release, the chosen
+ * item's speed goes to the SpeedListener, or the clip's own speed if the stand-in was never left.
+ * The ruler and centre line show at full alpha during a touch and fade to 0.4 afterwards.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit.view;
 
@@ -33,6 +34,17 @@
      * The fallback progress before any touch, set to the slow count.
      */
     private int selectedProgress = SpeedItems.getSlowCount();
+
+    /**
+     * The speed of the clip last passed to setData, which need not be one of the items.
+     */
+    private float clipSpeed;
+
+    /**
+     * The item shown in place of a clip speed that matches no item. Null when the clip's speed
+     * has its own item, or once the user has moved on to another one.
+     */
+    private SpeedItem standInItem;
 
     public SpeedView(Context context) {
         super(context);
@@ -74,6 +86,11 @@
                         // Only enabled positions are remembered, so the next revert goes to the
                         // latest enabled position reached.
                         selectedProgress = progress;
+                        // Reaching another speed by hand is a real choice, so coming back to the
+                        // stand-in afterwards selects that item's own speed.
+                        if (fromUserTouch && !isStandIn(item)) {
+                            standInItem = null;
+                        }
                     }
                 }
             }
@@ -99,7 +116,7 @@
                 // The speed is reported only when the final position maps to an item.
                 SpeedItem item = SpeedItems.findByPosition(items, SpeedView.this.seekBar.getProgress());
                 if (item != null && speedListener != null) {
-                    speedListener.onSpeedSelected(item.speed);
+                    speedListener.onSpeedSelected(speedToReport(item));
                 }
             }
         });
@@ -108,30 +125,21 @@
     public void setData(VideoClip clip) {
         // The item list is rebuilt on each call, with both durations cast to int.
         items = SpeedItems.buildItems((int) clip.getDuration(), clip.getSpeed(), (int) clip.getCutDuration());
-        float speed = clip.getSpeed();
-
-        SpeedItem item = SpeedItems.findBySpeed(items, speed);
-
-        // If the clip's speed matches no item, neither the seek bar nor the ruler is updated.
+        clipSpeed = clip.getSpeed();
+
+        SpeedItem item = SpeedItems.findBySpeed(items, clipSpeed);
+
+        // Both fields are settled before the seek bar moves, as moving it may call the listener.
+        standInItem = null;
+        if (item == null) {
+            item = findClosestEnabled(clipSpeed);
+            standInItem = item;
+        }
+
+        // With no matching item and no enabled one there is no position to show, so neither the
+        // seek bar nor the ruler is updated.
         if (item != null) {
-            // the last valid progress is the one before the first disabled item
-            for (int i = 0,size = items.size(); i< size; i++) {
-                SpeedItem tmpItem = items.get(i);
-                if (tmpItem.enabled == false) {
-                    int prevIndex = i - 1;
-                    if (prevIndex < 0) {
-                        prevIndex = 0;
-                    }
-
-                    SpeedItem prevItem = items.get(prevIndex);
-                    seekBar.setLastValidProgress(prevItem.index);
-                    break;
-                } else {
-                    // If every item is enabled, the last valid progress ends at 0. If the first
-                    // item is disabled, prevIndex is clamped and item 0's index is used.
-                    seekBar.setLastValidProgress(0);
-                }
-            }
+            updateLastValidProgress();
             seekBar.setProgress(item.index);
             // The ruler always starts at value 0, whatever the clip's speed, with a range of
             // -slow/2..fast/2 and a step of 0.1.
@@ -140,11 +148,61 @@
         }
     }
 
+    /**
+     * Finds the enabled item whose speed is closest to the given one. On a tie the earlier item
+     * wins. Returns null if no item is enabled.
+     */
+    private SpeedItem findClosestEnabled(float speed) {
+        SpeedItem closest = null;
+        float closestDistance = 0.0f;
+        for (SpeedItem candidate : items) {
+            if (!candidate.enabled) {
+                continue;
+            }
+            float distance = Math.abs(candidate.speed - speed);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The last valid progress is the one before the first disabled item. If the first item is
+     * disabled, item 0's index is used. If every item is enabled, it is 0.
+     */
+    private void updateLastValidProgress() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (!items.get(i).enabled) {
+                SpeedItem prevItem = items.get(Math.max(i - 1, 0));
+                seekBar.setLastValidProgress(prevItem.index);
+                return;
+            }
+        }
+        seekBar.setLastValidProgress(0);
+    }
+
+    private boolean isStandIn(SpeedItem item) {
+        return standInItem != null && item.index == standInItem.index;
+    }
+
+    /**
+     * An untouched stand-in only approximates the clip, so the clip keeps its own speed.
+     */
+    private float speedToReport(SpeedItem item) {
+        return isStandIn(item) ? clipSpeed : item.speed;
+    }
+
     public void setOnSpeedChange(SpeedListener change) {
         speedListener = change;
     }
 
     public interface SpeedListener {
+        /**
+         * Called on release. The speed is that of the chosen item, or the clip's own speed when
+         * it matches no item and the user has not chosen another one.
+         */
         void onSpeedSelected(float speed);
     }
 }
